In the service edit list, adding or removing a single service redraws every row, so nothing shows which tile came or went. The position reported for a tapped row is the one it had when last drawn, which is wrong once rows have been dragged.

Single additions and removals should update only the rows concerned, with the more tile still last and saved order unaffected. A tap should remove exactly the tapped row, even when an equal item sits elsewhere, and report its current position. Taps on a row already leaving should do nothing. Setting a whole new list may still redraw everything.

Every content change in this adapter ends in beforeNotifyDataSetChanged. It takes the more entry out, puts it back at the end and calls notifyDataSetChanged. That keeps the order right, but it tells RecyclerView nothing about what happened. With one service removed, every attached row is invalidated and bound again, and the item animator has no event to animate. On a screen whose whole purpose is arranging tiles, that is a poor result.

The second problem is in the tap handler. It is created during binding and captures position as a final value. A drag sends only a move notice, as the class comment says, so moved rows are not bound again and keep the old number. The handler removes the captured serviceItem, which is the right object, but hands the captured position to onEditItemClick.

A concrete case: the list is [A, B, C, more] and A is dragged to index 2, giving [B, C, A, more]. Tapping A today evaluates mEditDatasList.get(0), which is B, finds that it is not the more entry, removes A and reports position 0. The tile is actually at 2. With the position read from the holder at the moment of the tap, the same gesture removes index 2 and reports 2, and the list becomes [B, C, more] either way.

The two problems belong together. If I only swap the full redraw for a removal notice, rows behind the gap are no longer rebound either, so captured positions go stale after every tap and not just after a drag. The handler therefore has to stop capturing anything. I set it once in the DragViewHolder constructor and let it ask getAdapterPosition() on each click. The rest of the tap logic moves into one private method that takes that position.

getAdapterPosition() can return NO_POSITION, for a holder that is being removed or while a full redraw is waiting for layout. I treat that as a tap to ignore. It matters more than before, because a removed tile can now linger on screen while it animates out, and a second tap on it must not remove or report anything. I keep the existing check against the list size beside it, since the list can shrink outside this class.

Removal by equality also changes for taps. Today mEditDatasList.remove(serviceItem) drops the first equal element. If A and A2 are equal and the list is [A, B, A2, more], tapping the last service leaves [B, A2, more], so the order changes in a way the user did not ask for. Removing by index gives [A, B, more], and the notice then names the row that really goes. onItemClick receives an item and no reliable index into this list, so it still looks up the first equal element, now through indexOf.

For an addition, the present code appends and then moves the more entry behind the new item: [A, B, more] plus C passes through [A, B, more, C] and ends as [A, B, C, more]. Inserting C at the index of the last row, 2 here, reaches the same list in one step. It also matches a single notifyItemInserted(2), with the more tile simply pushed along.

Removing through onItemClick has one trap. If the item passed in equals the more entry, today it is taken out and then appended again, so the list comes out as it was. A plain removal by index would lose the tile for good. So the removal helper leaves the last slot alone, and it also does nothing when indexOf yields -1. In both cases the list ends as it does today, only without a pointless redraw.

The row tag is the other thing that carries a position. The full bind stores it with setTag(position), and today every content change refreshes it on all attached rows. Something may read it, so I do not want it to drift. After each single insert or removal I send a range change over all rows with a private payload, and a payload-aware onBindViewHolder updates only the tag. Icons and titles are not loaded again. The default animator reuses the same holder when a payload is present, so there should be no cross-fade.

I send that range from 0 rather than from the changed index. Rows in front of the index may have been dragged earlier and still hold old tags, and the present full redraw corrects those too. Starting at the index would quietly lose that. Refreshing tags during the drag itself is the alternative, but it would mean change notices for the row under the finger on every step, and I see no need for that.

Precise notices carry a risk that a full redraw does not: RecyclerView throws if the adapter's count disagrees with what it has been told. getOriginDatas hands out the live list, and the save screen does take it from there. Whether it alters it still has to be checked. I therefore remember the size that was last reported and use the precise path only when the size still matches and the first entry equal to the more entry is in the last slot. Otherwise the old route through beforeNotifyDataSetChanged runs and yields the order it yields today. An adapter that has never been filled takes that route as well. A replacement that keeps the size the same is not detected; that would leave old content on screen, but it would not upset the count.

I considered running DiffUtil over an old and a new copy of the list. It would cover whole-list replacement too, but here the change is always known: one row in or one row out. Diffing would also need a rule for when two equal items have the same contents, and nothing in this class settles that. beforeNotifyDataSetChanged stays for wholesale changes, where redrawing everything is reasonable, and it now records the reported size.

For callers, the signatures stay the same, and the listener still runs after the list has been updated, so reading the data from inside onEditItemClick works as now. The position it receives is the place the row held just before removal. I write that down on the interface, because the list is already one shorter when the callback runs.

Tests should register an AdapterDataObserver and pin the notices. Adding C to [A, B, more] should give one insert at 2, then a payload change covering 4 rows. Removing A should give one removal at 0. Removing an absent item or the more entry should give no notice and leave the list alone. Shrinking the list from getOriginDatas and then adding should give a full change with the more entry last. On a laid-out RecyclerView, a drag followed by a tap should report the dragged-to position, a second click on the departing row should reach no listener, and of two equal items the tapped one should go.

@@ -1,9 +1,12 @@
 /*
  * The same drag-and-tap edit list as DragAdapter, but without per-identifier state: items are
- * added and removed by object equality. Content changes go through beforeNotifyDataSetChanged,
- * which keeps the Util.getMoreServiceItem() entry last. onItemMove reorders by adjacent swaps and
- * sends only a move notice. Tapping a row other than the more entry removes it and reports the
- * position and item to OnEditItemClickListener, and getDatas returns the list without that entry.
+ * matched by object equality. Replacing the whole list goes through beforeNotifyDataSetChanged,
+ * which puts the Util.getMoreServiceItem() entry last and redraws everything. Adding or removing
+ * one item leaves that entry in place and notifies only the row concerned, followed by a payload
+ * change that refreshes the position tags. onItemMove reorders by adjacent swaps and sends only a
+ * move notice. Tapping a row other than the more entry removes exactly that row and reports its
+ * current position and item to OnEditItemClickListener, and getDatas returns the list without the
+ * more entry.
  */
 package com.garneren.business.moreservice.all;
 
@@ -33,6 +36,16 @@
      */
     private ArrayList<MoreServiceItem> mEditDatasList = new ArrayList<>();
 
+    /**
+     * Change payload for rows whose content is unchanged but whose position may have shifted.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
+     * Size of mEditDatasList when the RecyclerView was last notified of a content change.
+     */
+    private int mReportedCount = 0;
+
     public void setOnEditItemClickListener(OnEditItemClickListener onEditItemClickListener) {
         this.onEditItemClickListener = onEditItemClickListener;
     }
@@ -46,16 +59,47 @@
 
     /**
      * Removes the first element equal to the more entry, appends it, and then redraws everything,
-     * so [X, more, Y] becomes [X, Y, more].
+     * so [X, more, Y] becomes [X, Y, more]. Single additions and removals come here only when
+     * isListAsReported is false.
      */
     void beforeNotifyDataSetChanged() {
         mEditDatasList.remove(Util.getMoreServiceItem());
         mEditDatasList.add(Util.getMoreServiceItem());
+        mReportedCount = mEditDatasList.size();
         notifyDataSetChanged();
     }
 
+    /**
+     * True if a single row can be notified: the size is the one last reported and the more entry
+     * is in the last slot. getOriginDatas exposes the list, so neither can be taken for granted.
+     */
+    private boolean isListAsReported() {
+        int lastIndex = mEditDatasList.size() - 1;
+        return lastIndex >= 0
+                && mEditDatasList.size() == mReportedCount
+                && mEditDatasList.indexOf(Util.getMoreServiceItem()) == lastIndex;
+    }
+
+    /**
+     * Refreshes the position tag of every row without binding its content again. It starts at 0
+     * because rows dragged earlier may hold old tags anywhere in the list.
+     */
+    private void notifyPositionsChanged() {
+        notifyItemRangeChanged(0, mEditDatasList.size(), PAYLOAD_POSITION);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull final DragViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull DragViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // PAYLOAD_POSITION is the only payload in use, so the tag is all there is to update.
+        viewHolder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DragViewHolder viewHolder, int position) {
         final MoreServiceItem serviceItem = mEditDatasList.get(position);
         // Only the more tile hides its badge, and INVISIBLE keeps its space.
         if (Util.isMore(mEditDatasList.get(position))) {
@@ -66,24 +110,6 @@
             viewHolder.edit_bg_iv.setVisibility(View.VISIBLE);
         }
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Skips a tap whose bind-time position is now past the end of the list.
-                if (position >= mEditDatasList.size())
-                    return;
-                if (Util.isMore(mEditDatasList.get(position))) {
-                    return;
-                }
-                // Removal uses equals. The more entry is re-appended before the listener runs, so
-                // the listener sees the updated list.
-                mEditDatasList.remove(serviceItem);
-                beforeNotifyDataSetChanged();
-                if (onEditItemClickListener != null) {
-                    onEditItemClickListener.onEditItemClick(position, serviceItem);
-                }
-            }
-        });
         if (serviceItem.icon != null) {
             // A bundled drawable is used if DrawableUtils returns a resource id, otherwise
             // PascImageLoader loads the URL; a null icon skips both.
@@ -99,6 +125,25 @@
 
     }
 
+    /**
+     * Removes the row at the given current position and reports it, unless it is the more entry.
+     */
+    private void onRowTapped(int position) {
+        // A row that is being removed, or that waits for a full redraw, has no position.
+        if (position == RecyclerView.NO_POSITION || position >= mEditDatasList.size()) {
+            return;
+        }
+        MoreServiceItem serviceItem = mEditDatasList.get(position);
+        if (Util.isMore(serviceItem)) {
+            return;
+        }
+        // The list is updated before the listener runs, so the listener sees the new content.
+        removeItemAt(position);
+        if (onEditItemClickListener != null) {
+            onEditItemClickListener.onEditItemClick(position, serviceItem);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (mEditDatasList != null) {
@@ -153,6 +198,10 @@
         return serviceItems;
     }
 
+    /**
+     * Returns the live list including the more entry. If a caller changes its size, the next
+     * single addition or removal redraws everything.
+     */
     public ArrayList<MoreServiceItem> getOriginDatas() {
         return mEditDatasList;
     }
@@ -164,14 +213,50 @@
      * @param selectDatas
      */
     public void onItemClick(int type, int postion, MoreServiceItem item, List<MoreServiceItem> selectDatas) {
-        // remove takes out the first equal element and any other type appends. The more entry is
-        // then moved back behind the new item.
+        // remove takes out the first equal element and any other type adds the item just in front
+        // of the more entry.
         if (type == DynamicServiceAdapter.OnDynamicItemClickListener.remove) {//删除
-            mEditDatasList.remove(item);
+            removeItemAt(mEditDatasList.indexOf(item));
         } else {
+            addItemBeforeMore(item);
+        }
+    }
+
+    /**
+     * Puts the item in front of the more entry, so [X, more] becomes [X, item, more].
+     */
+    private void addItemBeforeMore(MoreServiceItem item) {
+        if (!isListAsReported()) {
             mEditDatasList.add(item);
-        }
-        beforeNotifyDataSetChanged();
+            beforeNotifyDataSetChanged();
+            return;
+        }
+        int index = mEditDatasList.size() - 1;
+        mEditDatasList.add(index, item);
+        mReportedCount = mEditDatasList.size();
+        notifyItemInserted(index);
+        notifyPositionsChanged();
+    }
+
+    /**
+     * Removes one row. A negative index, as indexOf gives for an absent item, removes nothing.
+     */
+    private void removeItemAt(int index) {
+        if (!isListAsReported()) {
+            if (index >= 0) {
+                mEditDatasList.remove(index);
+            }
+            beforeNotifyDataSetChanged();
+            return;
+        }
+        // The last slot holds the more entry, which always stays.
+        if (index < 0 || index >= mEditDatasList.size() - 1) {
+            return;
+        }
+        mEditDatasList.remove(index);
+        mReportedCount = mEditDatasList.size();
+        notifyItemRemoved(index);
+        notifyPositionsChanged();
     }
 
     /**
@@ -188,6 +273,10 @@
     }
 
     public interface OnEditItemClickListener {
+        /**
+         * @param postion place the row held when tapped; the item has already left the list
+         * @param item    the removed item
+         */
         void onEditItemClick(int postion, MoreServiceItem item);
     }
 
@@ -203,6 +292,14 @@
             iv_logo = itemView.findViewById(R.id.iv_logo);
             item_view_rl = itemView.findViewById(R.id.item_view_rl);
             edit_bg_iv = itemView.findViewById(R.id.edit_bg_iv);
+            // Set once per holder; the position is read at tap time because rows shift without
+            // being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowTapped(getAdapterPosition());
+                }
+            });
         }
 
     }
